Switching load-more on or off in the list view leaves the footer at its old height until the next short page arrives. A footer that was collapsed while load-more was off stays invisible after load-more is turned back on, even while full pages keep coming. The footer should follow the setting as soon as it changes, and the screen should show the new height promptly.

The footer height is derived from loadMoreEnabled in updateFooterHeight: zero when load-more is off, WRAP_CONTENT when it is on. The trouble is when that happens. setLoadMoreEnabled only stores the flag, and the comment on updateFooterHeight says that only setDataWithMode calls it, after a short page. The flag and the visible footer can therefore disagree for as long as full pages arrive. There is a second weakness in the same method: when the footer already has layout params, it writes the height field directly and stops. Changing that field does not request a layout, so the new height shows only if something else happens to trigger one.

Take a list whose load-more was off when a short page came in, so the footer params hold height 0. Calling setLoadMoreEnabled(true) today sets the flag and leaves the height at 0. With the setter also updating the footer, the height becomes WRAP_CONTENT and the params are handed back through setLayoutParams, which requests the layout. In the other direction, a wrapping footer and a call with false leaves WRAP_CONTENT in place today; afterwards it goes to 0 immediately.

I prefer doing this in the setter over refreshing the footer on every page. The page route would still leave a gap between changing the setting and the next data, and a list that receives no further page would never catch up. The setter is where the state changes, so it is the natural moment. The call after a short page can stay, and it still helps because loadMoreEnabled is a public field that other code could write without going through the setter.

Since the method will now run more often, I want it to do nothing when the height is already right. MoreLiveRoomDialog calls setLoadMoreEnabled(true), and on a footer that already wraps its content that call should cost no extra layout pass. The missing-footer check at the top stays, so the setter is safe when there is no footer view. If the footer has no params, the method still builds RecyclerView params with full width and the chosen height, and both paths then end in the same setLayoutParams call. The comment on updateFooterHeight has to change too, because it currently states that the flag alone does not resize the footer.

Callers will notice one thing: turning load-more off hides the footer at once, where before it lingered until a short page. CommonTabLayoutFragment uses setAutoRefresh(true), which probably reaches the same setter; that should still be checked, though a true value leaves a wrapping footer alone. A test should pin the height after false and then true with no data in between, that each real change leaves a layout requested on the footer, and that repeating the same value requests none.

@@ -81,8 +81,8 @@
 
     /**
      * Collapses the footer to zero height when load-more is off, and otherwise lets it wrap its
-     * content. Only setDataWithMode calls this, after a short page, so changing loadMoreEnabled
-     * alone does not resize the footer.
+     * content. setLoadMoreEnabled calls this whenever the setting is made, and setDataWithMode
+     * calls it after a short page. Nothing happens when the footer already has the right height.
      */
     public final void updateFooterHeight() {
         if (recyclerView.footerView == null) {
@@ -90,13 +90,16 @@
         }
         int h = loadMoreEnabled
                 ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
-        if (recyclerView.footerView.getLayoutParams() != null) {
-            recyclerView.footerView.getLayoutParams().height = h;
+        ViewGroup.LayoutParams lp = recyclerView.footerView.getLayoutParams();
+        if (lp == null) {
+            lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
+        } else if (lp.height == h) {
+            return;
         } else {
-            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, h);
-            recyclerView.footerView.setLayoutParams(lp);
-        }
+            lp.height = h;
+        }
+        // Writing the height field alone requests no layout, setLayoutParams does.
+        recyclerView.footerView.setLayoutParams(lp);
     }
 
     public void addHeaderView(View view) {
@@ -122,8 +125,10 @@
         return recyclerView;
     }
 
+    /** Turns load-more on or off and shows or collapses the footer to match right away. */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+        updateFooterHeight();
     }
 
     public int getHeadViewCount() {
